Leaving the sleep monitor setup always records the dream education as shown, even if the user never opened it, so an unseen education is lost for good. The screen state does not help either: opening the education leaves it unchanged, so the screen cannot tell an opened education from an ignored one.

Let the screen see whether the education has been opened from it and whether it is still due. Also offer a way to leave setup that records the education as shown only if it was opened there. The existing way of finishing must keep working exactly as it does today.

At present `finishSetup` clears the monitoree info and then unconditionally dispatches `AddShowInSetupDreamEducation` with `didShowInSetupDreamEducation = true`. Nothing on that path asks whether the user went to the education. A user who ignores it and a user who reads it end up with the same record, and a screen that wants to offer "later" has no call to make for it.

The second half of the gap is in the state. `UiState` has one field about the education, `didShowInSetupDreamEducation`, and it is filled from the store. `openDreamEducation` goes straight to dispatching a navigation action and touches no state. Until the store's own flag changes, the screen therefore gets the same state before and after the education is opened.

The missing fact is local to this screen: was the education opened from here? I keep it in `UiState` as `isDreamEducationOpened`, placed last and with a default of `false`, so that existing constructor calls keep compiling. On top of it I add a derived property, `isDreamEducationDue`, which is true only when the education is neither recorded as shown nor opened here. The screen can then decide whether to ask about leaving it for later without repeating that condition itself.

One alternative is to dispatch `AddShowInSetupDreamEducation` as soon as the education opens. That would make the existing flag do both jobs, but it would also move the moment at which the record is made, and anything else that reads the flag would probably notice. Another is to give `finishSetup` a parameter with a default value. Kotlin source calls would survive that, but a call from a layout binding or from Java would not get the default. I prefer a separate function, `finishSetupKeepingEducation`, and leave the signature of `finishSetup` alone.

The local field creates a trap in `updateUiState`. Today it assigns the incoming object over the whole of `uiState.value`. The incoming object is built from store values only, so its `isDreamEducationOpened` is always `false`, and the next relevant store change would wipe the mark. The function therefore has to copy the current mark into the new value. I use `update` from the same flow package for this, because the new value now depends on the old one and `update` makes that read and write atomic.

I could instead hold the mark in its own flow and join it to the store flow with `combine`. That gives a neat single pipeline, but `combine` collects its sources in separate coroutines and may deliver the first value later than the present chain does, which would stretch the time during which the defaults are visible. Writing the mark directly into `uiState` leaves the collection chain as it is and makes the mark readable as soon as it is set. `distinctUntilChanged` is unaffected too, since it compares values in which the new field never varies. I only make its comment say so, because "the three fields" would no longer describe the whole of `UiState`.

Take a store state with heart rate on, oxygen off and the education not recorded. Today the state is `isShowHeartRate = true`, `isShowOxygen = false`, `didShowInSetupDreamEducation = false`, and calling `openDreamEducation` leaves it like that. With the new field, the same call sets `isDreamEducationOpened = true`, and `isDreamEducationDue` goes from true to false. If the oxygen flag then turns on in the store, `updateUiState` takes `isShowOxygen = true` from the store and keeps the mark at `true`.

For leaving, suppose the education was never opened. `finishSetup` still dispatches the record with `true`, as it does now. `finishSetupKeepingEducation` passes `false` to the shared `leaveSetup`, which clears the monitoree info, skips the record and goes on to the inbox refresh and the rest. If the education was opened first, both functions dispatch the same actions in the same order. Sharing one private function is what keeps the two ways out from drifting apart.

Some edges need a decision. If the education was recorded in an earlier setup and is not opened this time, the new way out dispatches no record; it never dispatches `false`, so the earlier record is not undone. The defaults of `UiState` make `isDreamEducationDue` true before the first store state is mapped, and I say so in its comment so that nobody takes that moment for a real answer. The mark also lives only as long as the view model. The dependency injection binding is a provider, which builds a new instance on each request, so a fresh instance starts with the mark unset. The worst result is that the education is offered once more, which is the safer mistake.

In `openDreamEducation` the mark is set before the navigation is dispatched, so a screen that reacts to the navigation already reads the updated state. One visible consequence is that collectors of `state` receive an extra value the first time the education is opened. Opening it again produces an equal value, which a `MutableStateFlow` does not emit.

Tests should pin down four things. `finishSetup` dispatches the same sequence as before, whether or not the education was opened. `finishSetupKeepingEducation` omits only the record when it was not opened, and includes it when it was. The mark survives a later store change to another field. Finally, `isDreamEducationDue` is false as soon as either the stored flag or the local mark is true.

@@ -2,7 +2,9 @@
  * Keeps this setup screen's state in step with the app store and sends the store actions that end
  * setup. UiStateFlow turns each store state into a UiState built from two feature flags and one
  * app flag. init collects that flow into uiState, skipping repeats, and callers read it through
- * state. finishSetup and openDreamEducation only dispatch actions and read no state.
+ * state. openDreamEducation also marks in uiState that the education was opened from this screen.
+ * finishSetup always records the education as shown; finishSetupKeepingEducation reads that mark
+ * and records it only if it was opened here, so that an unseen education stays due.
  */
 package app.viewmodel
 
@@ -22,13 +24,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class SleepMonitorSetupViewModel(private val store: Store<AppState2>) : ViewModel() {
     data class UiState(
         val isShowHeartRate: Boolean = false,
         val isShowOxygen: Boolean = false,
-        val didShowInSetupDreamEducation: Boolean = false
-    )
+        val didShowInSetupDreamEducation: Boolean = false,
+        // Set by this view model, not by the store: true once the education was opened from here
+        val isDreamEducationOpened: Boolean = false
+    ) {
+        /**
+         * True while the education is neither recorded as shown nor opened from this screen. It is
+         * also true for the defaults, before the first store state is mapped.
+         */
+        val isDreamEducationDue: Boolean
+            get() = !didShowInSetupDreamEducation && !isDreamEducationOpened
+    }
 
     // Maps each store state to the UI state of this screen
     private class UiStateFlow(
@@ -60,7 +72,8 @@
 
     /**
      * distinctUntilChanged compares UiState by data-class equality, so store changes that touch
-     * none of the three fields are not written again; the collection ends with viewModelScope.
+     * none of the three fields read from it are not written again; isDreamEducationOpened is always
+     * false in the compared values. The collection ends with viewModelScope.
      */
     init {
         UiStateFlow(store.stateFlow)
@@ -71,8 +84,14 @@
             .launchIn(viewModelScope)
     }
 
-    private fun updateUiState(uiState: UiState) {
-        this.uiState.value = uiState
+    /**
+     * Takes the store-backed fields from storeState and keeps isDreamEducationOpened, which the
+     * store does not know and which a later store change would otherwise reset.
+     */
+    private fun updateUiState(storeState: UiState) {
+        uiState.update { current ->
+            storeState.copy(isDreamEducationOpened = current.isDreamEducationOpened)
+        }
     }
 
     /**
@@ -80,14 +99,31 @@
      * recorded as shown before the exit navigation is sent.
      */
     fun finishSetup() {
+        leaveSetup(isEducationShown = true)
+    }
+
+    /**
+     * Leaves setup like finishSetup, but records the education as shown only if it was opened from
+     * this screen. An earlier record is never undone.
+     */
+    fun finishSetupKeepingEducation() {
+        leaveSetup(isEducationShown = uiState.value.isDreamEducationOpened)
+    }
+
+    /**
+     * Shared by both ways out of setup, so that they differ only in recording the education.
+     */
+    private fun leaveSetup(isEducationShown: Boolean) {
         store.dispatch(MonitoreeInfoAction.ClearMonitoreeInfo)
         
-        store.dispatch(
-            SharedPreferencesAction
-                .AddShowInSetupDreamEducation(
-                    didShowInSetupDreamEducation = true
-                )
-        )
+        if (isEducationShown) {
+            store.dispatch(
+                SharedPreferencesAction
+                    .AddShowInSetupDreamEducation(
+                        didShowInSetupDreamEducation = true
+                    )
+            )
+        }
 
         // Refresh inbox content
         store.dispatch(InboxAction.RefreshContent)
@@ -100,7 +136,13 @@
         )
     }
 
+    /**
+     * Marks the education as opened before navigating, so that state is already up to date when the
+     * navigation takes effect.
+     */
     fun openDreamEducation(): Boolean {
+        uiState.update { it.copy(isDreamEducationOpened = true) }
+
         store.dispatch(
             NavigationAction.ShowFullScreen(
                 navigationEvent = NavigationEvent.IdleState()
